Recent searches can only be removed one entry at a time, so a "clear search history" action would need one call, and one preferences write, per entry. There should be a way to empty the whole saved list at once, keeping it empty across restarts.

Today the saved list changes only through moveToFront and removeRecent. Each one mutates recentResults in place, calls saveRecent to write the JSON back to preferences, and returns the same live list. Emptying the history therefore means calling removeRecent for every entry. With a full list of 30 that is 30 removals and 30 preference writes. The caller also has to copy the list first, because it would otherwise be iterating over the list it is changing.

I want a single clearRecent call that empties recentResults, saves once and returns the live list, matching the other mutators. The list must be cleared in place and not replaced. The search results adapter keeps the list from getRecentResults as its suggestions, so a new list object would leave it showing stale entries. I could delete the preference key outright, but I only know the preferences object through getString and putString. Writing the empty list through saveRecent stores "[]", which loadRecent already handles: Gson parses it to an empty list, addAll adds nothing and trimRecent leaves it alone. That keeps the stored format unchanged.

Take the list [A, B, C]. Now the only route is removeRecent(A), then removeRecent(B), then removeRecent(C), which writes preferences three times and ends at []. With the new method a single clearRecent() gives [], writes "[]" once, and returns the same instance that getRecentResults returns. Calling it on an already empty list is harmless and just writes "[]" again. It does not need to cancel a running search, because onPostExecute hands results only to the callback and never touches recentResults.

The class header comment lists the methods that return the live list, so it has to name clearRecent as well. A test should check that after clearRecent the object from getRecentResults is the same instance and is empty. It should also check that the stored string is "[]" and that a fresh load from that string gives an empty list.

@@ -1,10 +1,10 @@
 /*
  * Keeps a saved list of up to 30 search results, newest first, and runs remote autocomplete
  * searches one at a time. The list is read from preferences as JSON when the singleton is first
- * created and written back after every change. moveToFront and removeRecent return the same live
- * list that getRecentResults exposes. search cancels any running task, builds the request through
- * FuzzySearchApi on a background thread, marks ownership and wishlist state on the results and
- * passes them to a SearchCallback, while lock guards currentTask.
+ * created and written back after every change. moveToFront, removeRecent and clearRecent return
+ * the same live list that getRecentResults exposes. search cancels any running task, builds the
+ * request through FuzzySearchApi on a background thread, marks ownership and wishlist state on
+ * the results and passes them to a SearchCallback, while lock guards currentTask.
  */
 package search;
 
@@ -71,6 +71,18 @@
 
     public List<SearchResult> removeRecent(SearchResult result) {
         recentResults.remove(result);
+        saveRecent();
+
+        return recentResults;
+    }
+
+    /**
+     * Empties the whole saved list at once, for example when the user clears their search
+     * history. The list is cleared in place, so anyone holding the list from getRecentResults
+     * sees it empty, and the empty list is written back so it stays empty on the next load.
+     */
+    public List<SearchResult> clearRecent() {
+        recentResults.clear();
         saveRecent();
 
         return recentResults;
